The text info screen only lets people search the web for the entire scanned text. Plain-text QR codes often carry whole sentences or paragraphs, such as event notes, addresses mixed with instructions, or product blurbs. Sending all of that to a search engine gives poor results, and today users cannot pick out just the part they care about.

Users should be able to select part of the shown text and search for only that part. They should be able to do it straight from the text selection toolbar or with the existing search button. When nothing is selected, searching should work exactly as it does now.

Today the detail row shows the scanned string in detailText, and the search button is wired with a method reference to onSearchClick. That handler checks AppUtils.isClickAllowed(), logs the button click, and passes text.text to AppUtils.searchWeb. The query is therefore always the complete payload. A plain-text QR code is the one type where the payload is free-form and can be arbitrarily long. A single search over a whole paragraph is rarely what the reader wants, and nothing in the screen lets them narrow it.

The natural place to narrow the query is the text that is already on screen. Android's TextView can be made selectable, and a selectable TextView offers a selection toolbar through an ActionMode. If detailText becomes selectable, the user can long-press, drag the handles over the words they care about, and search for those. This uses only platform pieces and keeps the screen's layout untouched. I cannot add new layout files or string resources from this class, so I reuse R.string.search, which the fragment already uses for the button label.

I want two entry points to the selection. The first is an entry in the selection toolbar itself. That is where users look once they have selected something, and there it is unambiguous that the entry applies to the selection. The second is the existing search button. If a selection is active when the button is tapped, the button should search the selection. Otherwise it keeps searching the full text. The button itself is probably not focusable, so tapping it probably leaves the TextView's selection in place, and reading getSelectionStart and getSelectionEnd at tap time gives the current range. Even if a given device clears the selection on that tap, the button simply falls back to today's behaviour, so nothing regresses.

I considered keeping only the button and ignoring the toolbar. That would make the feature undiscoverable, because nothing on the button hints that a selection matters. I also considered adding an input dialog where users edit the query before searching. That needs a new layout and new strings, and it duplicates what text selection already gives for free. The selection-based approach is the smallest one that fits the existing screen.

The setup belongs in onLazyLoad, right after detailText is bound, because that is the first point where the view exists. I put it in its own private method, enableSelectionSearch, so onLazyLoad stays a list of bindings. That method calls setTextIsSelectable(true) and installs a custom selection ActionMode.Callback. onCreateActionMode adds one item with a fixed id held in a private constant and titled with R.string.search, and returns true so the mode starts. onPrepareActionMode returns false because nothing needs to change on refresh. onDestroyActionMode has nothing to clean up. onActionItemClicked returns false for any item other than its own, so the platform keeps handling copy, select all and the rest. For its own item it searches the selection and finishes the mode.

Reading the selection is shared by both entry points, so it goes into a helper, getSelectedQuery, returning a nullable String. getSelectionStart and getSelectionEnd can return -1 when there is no selection. They can also be equal when there is only a cursor position, and the start can be larger than the end when the user dragged backwards. The helper takes the minimum and maximum of the two, clamps them to the length of detailText.getText(), and cuts that range out. It trims the result and returns null if nothing is left. So a selection of only spaces or line breaks counts as no selection, and the button never sends an empty or whitespace-only selection as its query.

Indexes come from detailText's own text rather than text.text. The selection positions refer to what the TextView holds, and populateViews sets that from text.text anyway. When populateViews calls setText, any previous selection is reset, so a stale range cannot point past a new, shorter string. The clamping also guards that case.

In the toolbar handler I only call AppUtils.isClickAllowed() after confirming there is a non-null query. That way a tap on a blank selection does not use up whatever debounce window that check probably maintains. In either case the action mode is finished, so the toolbar closes after the tap. The toolbar entry is not the call-to-action button and has no view id to build the existing analytics name from, so I do not log it through logButtonClick. Inventing a new event name is outside what this screen needs. The button path keeps its existing log line unchanged, followed by the new choice of query.

For an example, take a scanned text "Meet at Cafe Central, Herrengasse 14, Vienna at 7pm". Today, tapping the search button always searches for that whole sentence. With the new lines, selecting "Herrengasse 14" and choosing the search entry in the selection toolbar searches for "Herrengasse 14". Tapping the button while that range is still selected does the same. With no selection, the button searches the whole sentence exactly as before.

A second example is a selection made by dragging from just after "Central," over the following space and ending before "Herrengasse". The selected range is a single space. getSelectedQuery trims that to an empty string and returns null. The toolbar entry then just closes the toolbar without searching, and the button searches the full sentence. A backwards drag over "7pm", where start is larger than end, still yields "7pm" because of the min and max.

Other paths stay as they are. If text is null, populateViews returns early and the button has no listener, so only the toolbar entry can search, and only over whatever detailText holds. For an empty text.text, the detail row is hidden, so there is nothing to select. The search engine label logic in populateViews is untouched. The comment beside the method reference currently says onSearchClick reads text.text at tap time. That becomes incomplete, so I reword it to say it reads the selection and text.text at tap time. The file header also states that onSearchClick hands "that same text" to AppUtils.searchWeb, and the Javadoc says it searches for the full scanned text. Both become false, so both are reworded to describe the selection-or-whole-text rule. The header should also mention the selection toolbar set up in onLazyLoad.

The code needs android.view.ActionMode, android.view.Menu and android.view.MenuItem. These are platform classes from the same package the file already imports LayoutInflater and View from, and they go in alphabetical order around LayoutInflater. No public name changes. newInstance keeps its signature, and the fields other classes might touch stay public and unchanged. The activity that builds this fragment through newInstance is therefore unaffected.

A test should pin down getSelectedQuery's handling of four cases: no selection (-1), a collapsed cursor (start equal to end), a reversed range, and a whitespace-only range. The expected results are null, null, the trimmed forward substring, and null. An instrumented test should check that tapping the button with no selection still passes the full text.text to the search. With "Herrengasse 14" selected, the button should pass exactly that. It should also check that the toolbar item is present, and that clicking it on a blank selection does not start a search.

@@ -1,14 +1,18 @@
 /*
- * Shows the content of a plain-text QR code and offers a web search for it. onCreate parses the
- * inherited barcodeEntity into a BarcodeQrText. onLazyLoad binds the views and relabels the shared
- * call-to-action view as a search button. populateViews shows the text, wires the button to
- * onSearchClick and writes the search engine named by the saved setting. onSearchClick hands that
- * same text to AppUtils.searchWeb.
+ * Shows the content of a plain-text QR code and offers a web search for it or for a part of it.
+ * onCreate parses the inherited barcodeEntity into a BarcodeQrText. onLazyLoad binds the views,
+ * makes the detail text selectable with a search entry in its selection toolbar and relabels the
+ * shared call-to-action view as a search button. populateViews shows the text, wires the button to
+ * onSearchClick and writes the search engine named by the saved setting. onSearchClick hands the
+ * selected part of that text, or the whole text when nothing is selected, to AppUtils.searchWeb.
  */
 package com.alvirix.barcode.qrcode.scanner.view_presenter.info_classes.fragments;
 
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +34,9 @@
     public BarcodeQrText text;
     public TextView detailText, searchEngineText;
     public LinearLayout detailLayout, searchLayout;
+
+    // Id of the entry this fragment adds to the text selection toolbar of detailText.
+    private static final int MENU_ITEM_SEARCH_SELECTION = 1;
 
     public static QrTextInfoFragment newInstance(BarcodeEntity barcodeEntity) {
         QrTextInfoFragment frmt = new QrTextInfoFragment();
@@ -50,6 +57,7 @@
         super.onLazyLoad(view, savedInstanceState);
         detailLayout = view.findViewById(R.id.layout_text_detail);
         detailText = view.findViewById(R.id.txtv_text_detail);
+        enableSelectionSearch();
         searchLayout = view.findViewById(R.id.llyt_search);
 
         resultButtons = view.findViewById(R.id.llyt_call_to_action);
@@ -58,6 +66,44 @@
 
         searchEngineText = view.findViewById(R.id.txtv_search_engine_type);
         scrollView = view.findViewById(R.id.sclv_detail);
+    }
+
+    /**
+     * Lets the user select part of the scanned text and adds a search entry to the selection
+     * toolbar that searches for the selected words only. A selection holding nothing but
+     * whitespace closes the toolbar without searching.
+     */
+    private void enableSelectionSearch() {
+        detailText.setTextIsSelectable(true);
+        detailText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_ITEM_SEARCH_SELECTION, Menu.NONE, R.string.search);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_ITEM_SEARCH_SELECTION) {
+                    return false;
+                }
+                String query = getSelectedQuery();
+                if (query != null && AppUtils.isClickAllowed()) {
+                    AppUtils.searchWeb(getContext(), query);
+                }
+                mode.finish();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
     }
 
     @Override
@@ -76,8 +122,8 @@
         if (!text.text.equals("")) {
             detailLayout.setVisibility(View.VISIBLE);
             detailText.setText(text.text);
-            // A method reference to onSearchClick, which reads text.text at tap time rather than
-            // now.
+            // A method reference to onSearchClick, which reads the selection and text.text at tap
+            // time rather than now.
             resultButtons.setOnClickListener(this::onSearchClick);
             // The label is the web-search string followed by the engine name in parentheses. For
             // example, id 2 gives the web-search string + " (" + txtid_bing + ")". Id 1, and any
@@ -132,13 +178,37 @@
     /**
      * Click handler for the search button. It returns before logging when
      * AppUtils.isClickAllowed() is false; otherwise it logs "QrTextInfoFragment_" plus the
-     * button's resource entry name and searches for the full scanned text.
+     * button's resource entry name and searches for the selected part of the text when the user
+     * has selected some, or for the full scanned text otherwise.
      */
     private void onSearchClick(View v) {
         if (!AppUtils.isClickAllowed()) {
             return;
         }
         AnalyticsManager.getInstance().logButtonClick(QrTextInfoFragment.class.getSimpleName() + "_" + getResources().getResourceEntryName(v.getId()));
-        AppUtils.searchWeb(getContext(), text.text);
+        String selected = getSelectedQuery();
+        AppUtils.searchWeb(getContext(), selected != null ? selected : text.text);
+    }
+
+    /**
+     * Returns the trimmed part of detailText the user has selected, or null when nothing is
+     * selected or the selection holds only whitespace. A selection dragged backwards is read in
+     * text order.
+     */
+    @Nullable
+    private String getSelectedQuery() {
+        int start = detailText.getSelectionStart();
+        int end = detailText.getSelectionEnd();
+        if (start < 0 || end < 0 || start == end) {
+            return null;
+        }
+        CharSequence shown = detailText.getText();
+        int from = Math.max(0, Math.min(start, end));
+        int to = Math.min(shown.length(), Math.max(start, end));
+        if (from >= to) {
+            return null;
+        }
+        String query = shown.subSequence(from, to).toString().trim();
+        return query.isEmpty() ? null : query;
     }
 }
